When a layout is saved, optional detail fields that hold only spaces (length, decimal precision, alias, arrangement sequence, OlstatrNm) count as real values. Blank entries end up stored as spaces instead of falling back or becoming null. Whitespace-only input should count as not filled in.

The detail insert normalises several optional submitted values before writing them. Slot 5 uses MdlDefineDtNmLen[i] only when it is non-null and has a length above zero, and otherwise takes DtNmLen[i]. Slots 6, 15 and 28 map an exact "" to null for decimal precision, arrangement sequence and OlstatrNm. Slot 10 falls back to the mark name only when the alias equals "". All of these checks look for an exactly empty string. A form field that holds a single space, or any run of spaces, passes as a real value. For the length, precision and sequence slots that probably means a space lands in what is meant to be a number. For the alias, it means a blank label is stored where the mark name should appear. The alias check also ignores null, which the length check already handles.

I want one definition of "not filled in" for all five fields: null, empty, or only whitespace. A small private static helper keeps that rule in one spot, and each check calls it, so the five fields cannot drift apart again. Trimming the values before storing them would also change non-blank input such as an alias with leading spaces. That goes further than the problem, so non-blank values still pass through untouched. Slots 13 and 20 compare derived values with == "". Those values are never built from user text, so I leave them alone.

The cases change like this. A decimal precision of " " is passed as " " today and as null afterwards. An alias of "  " with mark name "Qty" is stored as "  " today and as "Qty" afterwards. A length of " " now falls back to DtNmLen[i]. A null alias now also falls back to the mark name instead of being stored as null. Callers can notice that difference. Null precision, sequence and OlstatrNm still become null, and "" behaves as before everywhere. The two comments above slots 5 and 6 describe "empty" and "non-empty" values, so I reword them to say blank.

A test should submit one row with whitespace-only length, precision, alias, sequence and OlstatrNm. It should assert that the insert receives DtNmLen, null, the mark name, null and null in those slots. A second row with ordinary values should come through unchanged.

@@ -279,21 +279,21 @@
           param.setValueParamter( 2, MdlDefineDtNmSeq[i] );
           param.setValueParamter( 3, MdlDefineDtNmNm[i] );
           param.setValueParamter( 4, MdlDefineDtNmDataTp[i] );
-          // The submitted length is used when it is non-empty; otherwise the attribute's own
+          // The submitted length is used when it is not blank; otherwise the attribute's own
           // DtNmLen fills in.
-          param.setValueParamter( 5, (MdlDefineDtNmLen[i] != null  && MdlDefineDtNmLen[i].length() > 0) ? MdlDefineDtNmLen[i] : DtNmLen[i] );
-          // Empty decimal precision, arrangement sequence and OlstatrNm values become null, while
-          // an empty alias falls back to the mark name.
-          param.setValueParamter( 6, ("".equals(MdlDefineDtNmVDeciPrec[i]) ? null : MdlDefineDtNmVDeciPrec[i]) );
+          param.setValueParamter( 5, isBlank(MdlDefineDtNmLen[i]) ? DtNmLen[i] : MdlDefineDtNmLen[i] );
+          // Blank (null, empty or whitespace-only) decimal precision, arrangement sequence and
+          // OlstatrNm values become null, while a blank alias falls back to the mark name.
+          param.setValueParamter( 6, (isBlank(MdlDefineDtNmVDeciPrec[i]) ? null : MdlDefineDtNmVDeciPrec[i]) );
           param.setValueParamter( 7, "" );
           param.setValueParamter( 8, MdlDefineDtNmKeyF[i] );
           param.setValueParamter( 9, MdlDefineDtNmMrkNm[i] );
-          param.setValueParamter( 10, ("".equals(MdlDefineDtNmAlias[i]) ? MdlDefineDtNmMrkNm[i] : MdlDefineDtNmAlias[i]) );
+          param.setValueParamter( 10, (isBlank(MdlDefineDtNmAlias[i]) ? MdlDefineDtNmMrkNm[i] : MdlDefineDtNmAlias[i]) );
           param.setValueParamter( 11, MdlDefineDtNmCdF[i] );
           param.setValueParamter( 12, MdlDefineDtNmWildcardTp[i] );
           param.setValueParamter( 13, (MdlDefineDtNmDrivedVProc[i] == "" ? null : MdlDefineDtNmDrivedVProc[i]) );
           param.setValueParamter( 14, MdlDefineDtNmArrMet[i] );
-          param.setValueParamter( 15, ("".equals(MdlDefineDtNmArrMetSeq[i]) ? null : MdlDefineDtNmArrMetSeq[i]) );
+          param.setValueParamter( 15, (isBlank(MdlDefineDtNmArrMetSeq[i]) ? null : MdlDefineDtNmArrMetSeq[i]) );
 
           // Every inserted row gets a fixed "Y" in slot 16 and the dates with separators removed.
           param.setValueParamter( 16, "Y" );
@@ -310,7 +310,7 @@
           param.setValueParamter( 26, (String) ctx.get("ProgramId") );
           
           param.setValueParamter(27, MesUnitOfMeasure[i]);
-          param.setValueParamter(28, ("".equals(OlstatrNm[i]) ? null : OlstatrNm[i])); 
+          param.setValueParamter(28, (isBlank(OlstatrNm[i]) ? null : OlstatrNm[i])); 
 
           dao.insert("m000202030.insertTbM00Defines020", param);
 
@@ -330,4 +330,9 @@
 
     return "success";
   }
+
+  // A submitted value counts as missing when it is null, empty or only whitespace.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
